The nine clock checks can report the wrong direction. Each one reads the system clock again for its second test, so a clock that steps back between the two tests is announced as still moving forward, and a tick at that moment changes the answer too. Every check should judge one later reading against its start, so that the printed message always agrees with the reading it rests on. Near a millisecond tick, a call may therefore print a different one of the three messages than today. The rule should be stated once for all nine, and be testable with chosen readings. Method names, message texts and one line per call stay.

Each clock check stores a reading in startMillis and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether it is below the start. If it is not, the else-if calls System.currentTimeMillis() a second time and tests for equality. So the three-way decision looks like a comparison of two numbers, but it can actually involve three.

That matters because the last branch means "neither condition held", which is only the same as "the clock went forward" when both conditions look at the same value. With two separate reads, the else branch also catches a second read that has fallen below the start. The comment in checkClockDirectionA admits this outright: a clock set back between the two tests takes the fall-through branch.

Take a start of 2000, with reads of 2000 and then 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward" although its latest reading is behind the start. For a check whose whole purpose is to notice time going backwards, that is the worst message to get wrong.

There is a milder form that needs no clock adjustment at all. With a start of 2000 and reads of 2000 and then 2001, the present code prints the forward message, although the read it tested first had not moved. The opposite is possible as well: reads of 2001 and then 2000 print "Time stood still!" after the clock has already been seen ahead. In each case the message depends on a mixture of two moments.

The cure is to take exactly one later reading and make both tests on it. For any two long values, exactly one of below, equal and above is true, so the else branch then means what its message says. With a start of 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward".

Applied to the first example, the new code uses whichever single reading it gets. If that is 2000 it prints that time stood still, and if it is 1999 it prints the travelling message. Neither value can lead to the forward message. A step back that happens after the reading is not noticed by that call, which is fair: a check can only speak about the moments it sampled.

I could fix this by adding a second local variable to each of the nine methods and leaving the branches where they are. That would be correct, but the same decision would still be written out nine times, and the flaw is present in all nine precisely because the decision was copied. I prefer to move the comparison into one method, describeClockDirection, which takes the start and the later reading and returns the message.

Returning the message instead of printing it keeps the method free of both the clock and standard output. Each check keeps its own startMillis, reads the clock once more as the second argument, and prints what comes back. The method is static because it needs no instance, and package-private because it is there for the checks and for a test in the same package, and there is no reason to widen the public surface.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so the travelling branch would lose its purpose. These methods ask about the system clock, and System.currentTimeMillis() is the source that can answer that.

The order of the two readings has to be kept. startMillis is assigned in its own statement before the call, and the later reading is evaluated while the arguments are being prepared, so the start is always taken first. Both values are then fixed parameters, and nothing that the clock does during the comparison can affect the result. Since both are local to the call, concurrent calls still compare against their own starts, which is what the comment on checkClockDirectionI promises.

For callers, the nine public methods keep their names, take no arguments and return nothing. Each call still writes exactly one line, with one of the same three texts. What can differ is which text appears when the clock changes between what used to be the two tests. With an ordinary tick, a call that used to print the forward message may now say that time stood still. That is the intended meaning of a single reading, but it is visible, so anything that expects a particular message from a live call needs to be checked. Such an expectation would probably be fragile already.

Some comments have to change along with the code. The one above checkClockDirectionA speaks of up to two later reads, and the ones inside it describe a separate second read and the set-back clock falling through; none of that will be true. The comment at the top calls the members self-contained, which no longer fits checks that share a comparison, and it says results depend only on the clock and the method. I limit that statement to the public results, because the shared method depends on its arguments.

A test should pin down the comparison with fixed values: 2000 against 1999, 2000 and 2001, each with its exact message. A pair of negative readings, such as a start of -5 and a later reading of -6, is a cheap extra that should give the travelling message. Comparing directly instead of subtracting also means that extreme long values cannot overflow into the wrong branch, so Long.MAX_VALUE against Long.MIN_VALUE is worth a case too.

For the nine public checks, a test can capture standard output and assert that one call produces one line which is among the three texts. It should not demand a particular one, because that depends on the real clock. Together these cover the split: the rule is tested exactly, and the live methods are tested only for passing through what the rule gives them.

@@ -1,9 +1,9 @@
 /*
- * Groups the same kinds of self-contained members as the other timing classes, here ordered as
- * loops, greetings, wrapped failures, date factories, then nine clock checks. Nothing is stored
- * between calls, so results depend only on the system clock and on which method runs. Printing
- * goes to System.out, and failures leave as a RuntimeException with the original checked Exception
- * as cause.
+ * Groups the same kinds of members as the other timing classes, here ordered as loops, greetings,
+ * wrapped failures, date factories, then nine clock checks and the comparison they share. Nothing
+ * is stored between calls, so public results depend only on the system clock and on which method
+ * runs. Printing goes to System.out, and failures leave as a RuntimeException with the original
+ * checked Exception as cause.
  */
 package app.ui.timing;
 
@@ -179,118 +179,48 @@
     }
 
     /**
-     * Compares a single stored reading against up to two later reads; exactly one of the three
+     * Compares a stored reading against one later read of the clock; exactly one of the three
      * messages prints per call.
      */
     public void checkClockDirectionA() {
         long startMillis = System.currentTimeMillis();
 
-        // With start 2000, a read of 1999 prints the first message, while a read of 2000 or 2001
-        // goes on to the equality test with a fresh read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only if the first read was not below startMillis and this separate read
-            // equals it.
-            System.out.println("Time stood still!");
-
-        } else {
-            // The fall-through branch also takes a clock set back between the two tests, e.g.
-            // start 2000, reads 2000 then 1999, since neither condition holds.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
     public void checkClockDirectionB() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
     public void checkClockDirectionC() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
     public void checkClockDirectionD() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
     public void checkClockDirectionE() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
     public void checkClockDirectionF() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
     public void checkClockDirectionG() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
     public void checkClockDirectionH() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
     /**
      * Ninth clock check, A to I; its startMillis is local, so concurrent calls each compare
@@ -299,14 +229,24 @@
     public void checkClockDirectionI() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock reading taken after startMillis. Both values are fixed before
+     * the comparison begins, so exactly one outcome fits: with start 2000, a later reading of 1999
+     * gives the first message, 2000 the second and 2001 the third.
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a reading above startMillis gets here, as both tests looked at the same value.
+            return "Ok, time still moving forward";
         }
     }
 }
